The parking bill list shows the raw word "null" whenever a record has no start or end time. A missing end time usually means the car is still in the lot, so users see "null" exactly where they look for the state of their current parking. Rows also never show how long a stay lasted, so users must subtract two timestamps in their heads to check the charge. Missing times should show a neutral placeholder. A stay without an end time should read as ongoing, with the time parked so far. A finished stay should show its total duration next to the end time.

The adapter binds one parking record per row. For the two timestamps it builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. If `uploadStartTime` or `uploadEndTime` is non-null it formats the value into the matching TextView. Otherwise it writes the literal string "null". The comment above that block says this is deliberate: writing something stops a recycled row from keeping the previous record's text. That reason is sound. The chosen text is not. "null" is a programming term that leaks into the UI of a Chinese-language app whose other labels here are "未支付" and "已支付".

The missing end time is the case that matters most. A parking record that has a start but no end is most likely a car still in the lot, because the end is probably uploaded when the vehicle leaves. The row should make that the clearest state on screen, and today it is the least clear one. Beyond that, the adapter already has both instants for every finished record but never relates them. How long a stay lasted is the first thing a user wants to check against the amount, and the row leaves that arithmetic to them.

I want three visible changes. A missing start time shows "--". A missing end time with a known start shows "停车中（已停…）" with the elapsed time. A present end time gets the stay's duration in full-width parentheses after the formatted timestamp. If neither time is known, the end cell also falls back to "--". Both views are still written on every bind, so the recycling guarantee the old comment cared about still holds.

Computing a duration needs both values as milliseconds. The code passes the fields straight to `sdf.format`, and `DateFormat.format(Object)` accepts either a `Date` or a `Number`. The fields are also compared with `!= null`, so they are reference types. They are probably `Date` or a boxed `Long`, and I should not assume which. A small static helper taking `Object` handles both: a `Date` yields `getTime()`, a `Number` yields `longValue()`, and anything else, including null, yields -1. The rest of the bind code can then treat a negative value as "unknown" without a second null check. A String field would already make `sdf.format` throw, so I don't need to cover that.

One alternative the code suggests is to reparse the formatted strings with the same `sdf`. That costs a checked `ParseException` and a round trip through text for no gain. Another is to add a separate duration TextView. That means touching the row layout, which belongs to a different part of the program, and the end-time cell is the natural place to read "how long until it ended". So the duration goes into the end time text. On narrow screens that text is longer, and whether it wraps cleanly still has to be checked against the row layout.

The duration formatter works in whole minutes, because the displayed timestamps have second precision but a stay is billed and discussed in minutes. It divides the milliseconds by 60000. Under one minute, which includes a negative input, it returns "不足1分钟". Otherwise it splits the minutes into days, hours modulo 24 and minutes modulo 60, and appends only the nonzero parts with 天, 小时 and 分钟. So 1440 minutes reads "1天" and 90 minutes reads "1小时30分钟". Days matter because a car left over a weekend would otherwise show something like "50小时".

Take a record that starts at 2024-05-01 08:00:00 and ends at 2024-05-01 09:30:00. Today the end cell reads "2024-05-01 09:30:00". Afterwards it reads "2024-05-01 09:30:00（1小时30分钟）", and the start cell is unchanged. Now take a record that starts at 08:00:00 with no end, bound at 08:45:20. Today the end cell reads "null". Afterwards it reads "停车中（已停45分钟）", because the 20 leftover seconds are truncated.

For finished records there are edge cases. If the end is earlier than the start, which is possible with clock skew between upload sources, I show the end time alone rather than a nonsense duration. The guard is `startMillis >= 0 && endMillis >= startMillis`. An end time with no start also shows just the formatted end. For ongoing records, a start slightly in the future relative to the device clock gives a negative elapsed value, which the formatter turns into "不足1分钟". That is a reasonable reading.

The elapsed time of an ongoing stay is computed from `System.currentTimeMillis()` at bind time. It does not tick on its own. It moves on when the row is rebound, through scrolling or through the caller telling the adapter its data changed after a pull to refresh. A live-ticking counter would need a handler and lifecycle hooks the adapter does not have, and it is not what a bill list calls for. I'll note this in the `getView` doc comment so nobody mistakes it for live data.

The supporting pieces are small. I need an import of `java.util.Date` for the `instanceof` check. I'll add a private constant for the "--" placeholder, because it is written from two branches. The comment above the time block describes the old "null" behaviour, and both it and the class header comment need rewording to describe the placeholder, the ongoing state and the duration suffix. The pay status branch, the amount, the order number, the constructor signature and the list-by-reference behaviour all stay as they are. The caller constructs the adapter with `(mContext, mData, mListView)` and is unaffected.

I keep the per-call `SimpleDateFormat` and the existing `uploadStartTime`/`uploadEndTime` locals. I reuse `uploadEndTime` to build the suffixed string, so the structure of the block stays recognisable. `startMillis` is computed once, before the end-time branch, because both the finished and the ongoing branches need it.

A test should pin the formatter at 0, 59999, 60000, 90 minutes, exactly 1440 minutes and 1501 minutes. It should also bind records covering each combination of present and absent times. That means asserting "--" for a missing start, the suffixed end for a normal stay, the bare end for a reversed stay, the "停车中" prefix for an ongoing one, and "--" when both times are missing. It should check both a `Date`-typed and a `Long`-typed value if the bean allows constructing either.

@@ -2,7 +2,9 @@
  * Shows parking bill records in a list, one row per record. The caller's list is kept by reference
  * and read on every getCount and getView call, so changes to it appear only after the adapter is
  * told the data changed. Each row is inflated once, its views are cached in an ItemView tag, and
- * every bind rewrites the amount, payment state, start and end times and order number.
+ * every bind rewrites the amount, payment state, start and end times and order number. A finished
+ * stay shows its duration after the end time, a stay without an end time is shown as still parked
+ * with the time elapsed so far, and a time that is missing altogether shows a dash.
  */
 package com.lanmevia.chargestation.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanmevia.chargestation.bean.JsonParkList;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,8 @@
 	private List<JsonParkList.parkList.parkRecord> mList;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	private static final String NO_TIME = "--";
 
 	public ParkBillAdapter(Context context,List<JsonParkList.parkList.parkRecord> list, PullToRefreshListView mListView) {
 		this.context = context;
@@ -45,7 +50,8 @@
 	/**
 	 * Reuses convertView when the list recycles a row, reading the cached ItemView instead of
 	 * calling findViewById again. Every field is set on each call so no text from a previously
-	 * shown record survives.
+	 * shown record survives. Durations are worked out at bind time, so the elapsed time of a stay
+	 * that is still going on only moves on when the row is bound again.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemView item;
@@ -72,8 +78,10 @@
 			item.payStatus.setText("已支付");
 		}
 
-		// Both times use the pattern yyyy-MM-dd HH:mm:ss. A missing time shows the literal text
-		// "null" rather than leaving the recycled row's old value in place.
+		// Both times use the pattern yyyy-MM-dd HH:mm:ss. A missing time shows a dash rather than
+		// leaving the recycled row's old value in place. A missing end time with a known start means
+		// the car is still parked, so the row says so together with the time elapsed so far, and a
+		// finished stay shows its total duration after the end time.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		String uploadStartTime;
 		String uploadEndTime;
@@ -81,17 +89,63 @@
 			uploadStartTime = sdf.format(parkRecord.uploadStartTime);
 			item.startTime.setText(uploadStartTime);
 		}else{
-			item.startTime.setText("null");
+			item.startTime.setText(NO_TIME);
 		}
+		long startMillis = toMillis(parkRecord.uploadStartTime);
 		if(parkRecord.uploadEndTime!=null){
 			uploadEndTime = sdf.format(parkRecord.uploadEndTime);
+			long endMillis = toMillis(parkRecord.uploadEndTime);
+			if(startMillis>=0 && endMillis>=startMillis){
+				uploadEndTime = uploadEndTime+"（"+formatDuration(endMillis-startMillis)+"）";
+			}
 			item.endTime.setText(uploadEndTime);
+		}else if(startMillis>=0){
+			item.endTime.setText("停车中（已停"+formatDuration(System.currentTimeMillis()-startMillis)+"）");
 		}else{
-			item.endTime.setText("null");
+			item.endTime.setText(NO_TIME);
 		}
 
 		item.orderNo.setText(parkRecord.orderNo);
 		return convertView;
+	}
+
+	/**
+	 * Turns a record time into milliseconds. The time may be a Date or a Number, the two kinds the
+	 * date format accepts; anything else, including null, gives -1.
+	 */
+	private static long toMillis(Object time) {
+		if(time instanceof Date){
+			return ((Date)time).getTime();
+		}
+		if(time instanceof Number){
+			return ((Number)time).longValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a duration in whole minutes as days, hours and minutes, leaving out parts that are
+	 * zero. Anything shorter than one minute, including a negative value, reads as under a minute.
+	 */
+	private static String formatDuration(long millis) {
+		long totalMinutes = millis/60000;
+		if(totalMinutes<1){
+			return "不足1分钟";
+		}
+		long days = totalMinutes/(24*60);
+		long hours = (totalMinutes/60)%24;
+		long minutes = totalMinutes%60;
+		StringBuilder sb = new StringBuilder();
+		if(days>0){
+			sb.append(days).append("天");
+		}
+		if(hours>0){
+			sb.append(hours).append("小时");
+		}
+		if(minutes>0){
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
 	}
 
 	private class ItemView {
